While the frame asks the user to compare the six-digit code with the phone, the pairing screen still shows the scan instructions and QR code above it. This pushes the code down a scrolling page. That step should show only what the comparison needs.

The Column in LocalFramePairingScreen always emits the scan instruction, followed by either the QR image with the LAN address or the "正在启动局域网服务" text. Only after that does it reach the `when` over `pairingState.status`. Nothing in the scan part looks at the status, so it stays in place during VERIFY_CODE and LOCAL_CONFIRMED. In those two states a phone has already scanned, and the user is meant to compare six digits. Because the Column scrolls vertically, a large QR image can push those digits, and probably the buttons that go with them, below the edge of a landscape frame.

I derive a boolean, `comparingCode`, from those two statuses and emit the scan part only when it is false. Moving the status block above the QR code would also bring the digits up, but it would reorder the page for every status and still tell the user to scan at the wrong moment. Shrinking the image would leave the same stale instruction.

The condition deliberately stays narrow. PAIRED, ERROR, EXPIRED and REJECTED keep the QR code, because the manager probably outlives this screen and may still report an old result when the screen is reopened. Hiding the code there could block a second phone or a retry. Both the home screen and the recovery screen open this activity, so both get the new layout.

With VERIFY_CODE and a non-null `bitmap`, the page today shows the heading, the instruction, the image, the address and then the code; under the new condition the status block directly follows the heading. With LOCAL_CONFIRMED and a null `bitmap`, today's page claims that the LAN service is starting in the middle of a confirmation, and that text disappears too. A Compose test should pin down that the instruction and the QR content description are absent in both comparing states and that the instruction is present in PAIRED and EXPIRED.

@@ -144,6 +144,11 @@
         }
     }
 
+    // A phone has already scanned in these two states, so the scan instructions and the QR code
+    // make way for the six-digit code. Every other state keeps them, so a phone can still scan.
+    val comparingCode = pairingState.status == PairingStatus.VERIFY_CODE ||
+        pairingState.status == PairingStatus.LOCAL_CONFIRMED
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -151,12 +156,14 @@
     ) {
         OutlinedButton(onClick = onBack, modifier = Modifier.align(Alignment.Start)) { Text("返回相框") }
         Text("连接这台相框", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
-        Text("打开手机里的智伴亲情相框 → 相框 → 扫码连接。无需登录。")
-        if (bitmap != null) {
-            Image(bitmap = bitmap, contentDescription = "局域网绑定二维码", modifier = Modifier.fillMaxWidth())
-            Text("局域网地址：$host:$port")
-        } else {
-            Text("正在启动局域网服务。请让 Pad 和手机接入同一个 Wi-Fi。")
+        if (!comparingCode) {
+            Text("打开手机里的智伴亲情相框 → 相框 → 扫码连接。无需登录。")
+            if (bitmap != null) {
+                Image(bitmap = bitmap, contentDescription = "局域网绑定二维码", modifier = Modifier.fillMaxWidth())
+                Text("局域网地址：$host:$port")
+            } else {
+                Text("正在启动局域网服务。请让 Pad 和手机接入同一个 Wi-Fi。")
+            }
         }
 
         when (pairingState.status) {
